The registration screen lets the user tap the register button with empty fields only to be told off by a toast afterwards, and the keyboard's done/enter key on the password field does nothing. A second tap during the short pause before the screen closes saves the account again, shows the success toast again and schedules another close. The form should only offer registration once both fields hold real (non-blank) text. Confirming from the keyboard should register just like the button. A successful registration should be accepted once, and a pending close should not outlive the screen.

Today the activity wires a single click listener onto the register button, and that listener calls saveUser. saveUser trims both fields and, when both are non-empty, calls TelroTorPreference.save with the "account_number" key, shows the account_success toast, and creates a fresh Handler with a Runnable that calls exit after 500 ms. When either trimmed field is empty it shows account_password_no instead. The button itself is always enabled, and nothing remembers that a save already happened.

That gives three weaknesses in the submit flow. First, the button gives no hint that it cannot work yet; the user only learns after tapping. Second, the password field ignores the keyboard's action key, so the natural "type password, press done" gesture does nothing and the user has to dismiss the keyboard and reach for the button. Third, within the 500 ms window every extra tap runs the whole success branch again. Take name "bob" and password "pw". Two quick taps mean two save calls, two success toasts and two delayed runnables, each of which calls finish. Also, if the user presses back inside that window, the activity finishes at once, but the anonymous runnable is still queued and calls exit on a dead activity, keeping it referenced until it fires.

I want to treat these as one piece of work on how the form is submitted. The button's enabled state follows the content of both fields. The keyboard action on the password field is a second way to submit. A flag records that a successful submission has happened, so both paths are refused afterwards. For the enabled state I attach one TextWatcher to both EditTexts and recompute in afterTextChanged. The check uses the same trim-then-length rule as saveUser, so a field holding only spaces still counts as empty. The recompute also runs once at the end of listener, so the button starts disabled on an empty form. I keep the check in a small helper that also reads the submitted flag. That way typing after a successful save cannot re-enable the button.

For the keyboard I set an OnEditorActionListener on Password. It accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware or soft enter key event. With a key event, only ACTION_DOWN triggers saveUser, but the listener returns true for the enter event in either direction, so the matching up event is consumed and cannot submit a second time. Because this path does not go through the disabled button, saveUser keeps its existing else branch. With name "  " and password "abc", the button is now disabled, and pressing done on the password field still yields the account_password_no toast, exactly as a tap does today. The message and the check are unchanged. They are now reached through the keyboard rather than the button.

The re-entry guard sits at the top of saveUser: if submitted is already true, it returns immediately. On the success branch I set submitted and disable the button before saving. For "bob"/"pw", the first tap saves once, shows one toast and schedules one close. Any later tap or done press is a no-op. I considered relying only on disabling the button. That does not cover the editor action, and a flag costs nothing, so I use both. The stored key, the arguments to save, the toast texts and the 500 ms delay all stay as they are. Nothing that saved data depends on changes.

For the delayed close I replace the throwaway Handler and anonymous Runnable with a Handler field and a closeTask field that still just calls exit. Keeping a reference lets onDestroy call removeCallbacks, so backing out during the delay no longer leaves a runnable pointing at a finished activity. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, as the inline one did. I leave onKeyDown alone. Its comment about calling exit and then passing the key to the superclass stays accurate, and changing back-key handling is not part of this task.

The file header describes the behaviour and states the init-before-listener dependency. listener now uses the edit fields too, not only the button, so the line saying it attaches to "the button init finds" would become wrong. I reword it to "the views", and add a sentence about the disabled button, the keyboard submit and the single accepted submission. The new code needs Editable, TextWatcher, EditorInfo and TextView, so those imports come in. Nothing outside the activity changes. LoginActivity still starts it with a plain Intent, and the class name and its public surface are the same.

A test should pin down the following. With both fields empty or whitespace-only, the register button is disabled. It becomes enabled once both hold non-blank text, and disabled again if one is cleared. Pressing done on the password field with valid input saves once and finishes the activity after the delay. Pressing done with a blank field shows account_password_no and saves nothing. Tapping register twice quickly results in exactly one save call. Finishing the activity via back before the 500 ms elapse leaves no pending callback on the handler.

@@ -1,17 +1,23 @@
 /*
  * Collects a user name and password and, when neither is blank after trimming, stores them through
  * TelroTorPreference under "account_number", then closes the screen. If either is blank it shows a
- * toast instead. init must run before listener, which attaches to the button init finds.
+ * toast instead. The register button stays disabled until both fields hold non-blank text, the
+ * keyboard's done or enter key on the password field submits as well, and only one successful
+ * submission is accepted. init must run before listener, which attaches to the views init finds.
  */
 package com.gartezo.captor.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telrotor.data.TelroTorPreference;
@@ -20,6 +26,15 @@
     private Button register;
     private EditText UserName;
     private EditText Password;
+    private boolean submitted;
+    private final Handler handler = new Handler();
+    private final Runnable closeTask = new Runnable() {
+
+        @Override
+        public void run() {
+            exit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,26 +59,58 @@
             }
 
         });
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterState();
+            }
+        };
+        UserName.addTextChangedListener(watcher);
+        Password.addTextChangedListener(watcher);
+        Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveUser();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    saveUser();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateRegisterState();
     }
 
     /**
      * Trimming first means input of only spaces counts as empty and is never saved.
      */
     private void saveUser() {
+        if (submitted) {
+            return;
+        }
         String name = UserName.getText().toString().trim();
         String passWord = Password.getText().toString().trim();
         if (name.length() != 0 && passWord.length() != 0) {
+            submitted = true;
+            register.setEnabled(false);
             TelroTorPreference.save(this, "account_number", name, passWord);
             Toast.makeText(this, R.string.account_success, Toast.LENGTH_SHORT)
                     .show();
             // The 500 ms delay leaves the success toast visible before finish() runs.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    exit();
-                }
-            }, 500);
+            handler.postDelayed(closeTask, 500);
         } else {
             Toast.makeText(this, R.string.account_password_no,
                     Toast.LENGTH_SHORT).show();
@@ -80,6 +127,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void updateRegisterState() {
+        boolean filled = UserName.getText().toString().trim().length() != 0
+                && Password.getText().toString().trim().length() != 0;
+        register.setEnabled(!submitted && filled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
     private void exit() {
         finish();
     }
